getMacAsString can give null or an unchecked address when a qualifying card goes away while the method runs, although a good address was already read from it. The address returned should be the very one that was checked, so callers get a dependable string.

The method reads the hardware address of the chosen card twice. The loop calls getHardwareAddress once inside the condition, hands the result to isMac and then drops it, keeping only the card. After the ordering by index, it calls getHardwareAddress again on cards.get(0) and formats whatever comes back. Nothing ties the second answer to the first, and the second one never goes through isMac. A network card is live system state: a USB adapter can be pulled out or a driver reloaded between the two calls.

Take a card whose first read gives the bytes 00 1A 2B 3C 4D 5E. If the second read throws SocketException, the present code logs an error and returns null, as though the machine had no usable card. If the second read gives null, which getHardwareAddress is allowed to do, that null goes straight into format, which probably fails with a NullPointerException. If the second read gives six zero bytes, they are formatted without the check. With the checked bytes kept, all three cases give 00-1A-2B-3C-4D-5E. When both reads agree, the string is the same as today.

I keep the bytes in a map keyed by card, filled at the moment the card is accepted, and look them up for the first card after the ordering. Repeating isMac on the second read would only turn a bad answer into null, and moving on to the next card would silently report a different address for the same machine, which is worse. The list and its comparator stay, so the choice of card does not move. Loopback and virtual cards are still passed over before their address is read, so no card is queried that is not queried now.

The second catch has nothing left to guard and goes away with its message; a failure during the loop is still a matter for the existing outer try. Callers use the string directly, for instance as a login argument, so its form must not change. A real card is hard to make vanish on cue, so a test can at least pin that repeated calls on one machine give equal results. Checking that the address is read once per accepted card would probably need a way to substitute the cards.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +36,20 @@
 	@Override
 	public String getMacAsString() {
 		List<NetworkInterface> cards = new ArrayList<NetworkInterface>();
+		// the addresses as they were checked; a card can go away before a second read
+		Map<NetworkInterface, byte[]> addresses = new HashMap<NetworkInterface, byte[]>();
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			if (interfaces == null) {
 				return null;
 			}
 			for (NetworkInterface card : Collections.list(interfaces)) {
-				if (!card.isLoopback() && !card.isVirtual() && isMac(card.getHardwareAddress())) {
+				if (card.isLoopback() || card.isVirtual()) {
+					continue;
+				}
+				byte[] address = card.getHardwareAddress();
+				if (isMac(address)) {
+					addresses.put(card, address);
 					cards.add(card);
 				}
 			}
@@ -57,12 +66,7 @@
 				return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() == b.getIndex() ? 0 : 1);
 			}
 		});
-		try {
-			return format(cards.get(0).getHardwareAddress());
-		} catch (SocketException e) {
-			logger.error("Reading the address of " + cards.get(0).getName() + " failed", e);
-			return null;
-		}
+		return format(addresses.get(cards.get(0)));
 	}
 
 	/**
